The circle highlight always uses a hand-set baseRadius, whatever the size of the view it is anchored to. To cover a large button, a caller has to measure the view and set a radius for it. If the same shape is reused for a smaller view, the circle stays too big. I want an opt-in mode where anchoring sizes the circle to enclose the whole view plus some padding, optionally within a minimum and maximum radius. Shapes that don't opt in must behave exactly as today. Views that have not been laid out yet must not collapse the circle.

Today anchorToView reads the view's window location, subtracts the offset and adds half the view's width and height (integer division) to find the center. It then sets the bounds to the center plus or minus baseRadius. The view's size only places the center and never sizes the circle. baseRadius is a public field that the caller sets by hand. Per the class header, updateShape and applyScale derive the drawn radius and the shadow radius from it. So a circle sized for a 40 px icon is drawn the same around a 300 px card, where it cuts through the card's middle.

The need is an opt-in fit mode. When it is on, each anchoring replaces baseRadius with a radius that encloses the view. Everything downstream already reads baseRadius, so setting it before the bounds are computed is enough. The scaled radius, the shadow radius and the bounds then all follow without touching updateShape, applyScale or draw. That is the main reason I fit by rewriting baseRadius rather than keeping a separate fitted radius. A separate field would need every consumer of baseRadius changed to choose between the two values.

The default has to stay off. The onboarding presenter builds the shape with the no-argument constructor, and its circles must not change size. Leaving fitToView at false keeps every existing path identical. The other new fields also start at 0: fitPadding, fitMinRadius, and fitMaxRadius, where 0 means "no cap". The fields are public like the rest of the class's state, matching how baseRadius is set today. I also add two small setters, setFitToView(enabled, padding) and setFitLimits(min, max), so the intent reads clearly at the call site.

What "enclose" means needs care, because the center is floored. For a width of 101 the center sits 50 px from the left edge and 51 px from the right. Half the true diagonal would leave the far corner slightly outside. So the enclosing radius uses the ceiling halves, width minus width / 2 and height minus height / 2. It takes the hypotenuse of those with Math.hypot and adds fitPadding. For odd sizes this gives the exact distance from the floored center to the farthest corner. For even sizes it is simply half the diagonal.

I considered a larger of the two half-sizes instead of the hypotenuse, meaning a circle inscribed around the longer side. For a 100x60 view that would be 50 px, and the four corners would poke out. A highlight that is meant to frame a view should contain it, so the diagonal is right. Padding lets the caller add breathing room on top.

Limits come next. fitMinRadius keeps tiny views, such as a 16 px icon, from getting a circle too small to notice. fitMaxRadius keeps a full-width list row from getting a circle larger than the screen. The minimum is applied first and the cap last, so if a caller sets a cap below the minimum, the cap wins. I document that rather than throwing, since the class does no argument checking anywhere else. A final Math.max with 0 keeps a negative padding or negative limit from producing a negative radius. A negative radius would make the bounds inverted.

The unlaid-out case is a real hazard. A view anchored before layout reports getWidth() and getHeight() of 0. Fitting to that would leave just the padding and collapse the circle, and that value would then stick in baseRadius. So fitting runs only when at least one dimension is positive. Otherwise the previous baseRadius is kept, whether hand-set or from an earlier fit. A later anchoring with real sizes corrects it. A view that is 0 in one dimension but not the other, such as a thin divider, is still fitted, and the hypotenuse reduces to its half-length plus padding.

Re-anchoring must be idempotent. Because fitting derives baseRadius purely from the view's current size, the padding and the limits, anchoring the same view twice gives the same radius. It does not build on the previous value. That is also why I do not use the hand-set baseRadius as a floor: once overwritten, it would ratchet upward across re-anchors. The explicit fitMinRadius serves that purpose without feedback.

In anchorToView I read the width and height once into locals and use them both for fitting and for the center. The center arithmetic stays the same: width / 2 and height / 2 are the same integer divisions as before, just taken from locals. The fitting happens before the bounds lines, so the bounds pick up the new baseRadius directly.

Take the example the existing comment uses: a view at window (300,500), offset (0,100), size 100x60, baseRadius 40. With fitting off it still gives center (350,430) and bounds (310,390)-(390,470), unchanged. With fitting on and fitPadding 8, the half sizes are 50 and 30, and the hypotenuse is the square root of 3400, about 58.31. Adding 8 gives about 66.31 for baseRadius. The center is still (350,430), and the bounds become roughly (283.69,363.69)-(416.31,496.31). All four corners of the view, from (300,400) to (400,460), lie inside. A 101x61 view at the same place gets center (350,430), ceiling halves 51 and 31, and a radius of about 59.68 + 8. The corner at (401,461) is exactly 51 and 31 away, so it stays enclosed.

For the 0x0 case, a view whose shape had baseRadius 40 keeps 40 when fitting is on, and its bounds are built from the floored center as before. With fitMaxRadius 50 and the 100x60 example, the result is capped to 50 instead of 66.31.

Beyond anchorToView and the new fields, only comments need mending. The class header now says that fit mode recomputes baseRadius at anchoring and that the hand-set value is otherwise kept. The anchorToView comment gains the fitted example alongside the existing one, which stays true for fit-off. The header's statement that the bounds come from baseRadius remains accurate either way.

A test should pin down several things. With fitting off, the existing example gives identical bounds. The 100x60 fitted radius should be about 66.31 with padding 8, and an odd-sized view should still enclose its far corner. A 0x0 view should keep the previous baseRadius. The cap should win over the minimum when the two conflict. A negative padding larger than the half-diagonal should clamp to 0. Anchoring twice should give the same radius.

@@ -1,6 +1,9 @@
 /*
  * Draws a circular highlight around an anchored view, with an optional shadow circle under it.
  * anchorToView must run first, because it sets the center and the bounds from baseRadius.
+ * When fitToView is on, anchorToView first recomputes baseRadius from the view's size: the
+ * distance from the center to the farthest corner plus fitPadding, kept within fitMinRadius and
+ * fitMaxRadius. When it is off, baseRadius stays whatever the caller set.
  * updateShape then rebuilds the filled path at the scaled radius and alpha, while applyScale sets
  * a separate radius and alpha for the shadow. draw paints the shadow, when enabled, before the
  * path, and containsPoint hit-tests against the current radius.
@@ -40,12 +43,30 @@
     public int alpha;
     // Radius when scale = 1
     public float baseRadius;
+    // When true, anchorToView sizes baseRadius to enclose the anchored view
+    public boolean fitToView;
+    // Extra space in px between the view's farthest corner and the fitted circle
+    public float fitPadding;
+    // Smallest fitted radius in px
+    public float fitMinRadius;
+    // Largest fitted radius in px, or 0 for no limit
+    public float fitMaxRadius;
 
     public CircleShape() {
         this.paint.setAntiAlias(true);
         center = new PointF();
         bounds = new RectF();
         path = new Path();
+    }
+
+    /**
+     * Turns fitting on or off. While on, each anchorToView call replaces baseRadius with a
+     * radius that encloses the whole view plus padding, so one shape can highlight views of
+     * different sizes without the caller measuring them.
+     */
+    public final void setFitToView(boolean enabled, float padding) {
+        this.fitToView = enabled;
+        this.fitPadding = padding;
     }
 
     @Override
@@ -114,6 +135,15 @@
         this.paint.setAlpha(this.baseAlpha);
     }
 
+    /**
+     * Sets the range that fitted radii are kept within, in px. A maxRadius of 0 means no upper
+     * limit. Has no effect until fitting is on and the next anchorToView call runs.
+     */
+    public final void setFitLimits(float minRadius, float maxRadius) {
+        this.fitMinRadius = minRadius;
+        this.fitMaxRadius = maxRadius;
+    }
+
     @Override
     public final void applyScale(float scale, float alphaScale) {
         this.scaledRadius = this.baseRadius * scale;
@@ -122,17 +152,48 @@
         this.alpha = (int) ((float) this.shadowBaseAlpha * alphaScale);
     }
 
+    /**
+     * Returns the radius that encloses a view of the given size, measured from the center that
+     * anchorToView places: the distance to the farthest corner plus fitPadding, raised to
+     * fitMinRadius and, when fitMaxRadius is above 0, capped there. The cap is applied last, so
+     * it wins over fitMinRadius.
+     */
+    public final float fitRadiusFor(int width, int height) {
+        // The center is floored (width / 2), so the far side is the ceiling half: for a width
+        // of 101 the center is 50 from the left edge and 51 from the right.
+        float farX = (float) (width - width / 2);
+        float farY = (float) (height - height / 2);
+        float fitted = (float) Math.hypot(farX, farY) + this.fitPadding;
+        if (fitted < this.fitMinRadius) {
+            fitted = this.fitMinRadius;
+        }
+        if (this.fitMaxRadius > 0f && fitted > this.fitMaxRadius) {
+            fitted = this.fitMaxRadius;
+        }
+        // A negative padding or limit must not turn the bounds inside out.
+        return Math.max(fitted, 0f);
+    }
+
     @Override
     public final void anchorToView(@NonNull HighlightState state, @NonNull View view, int[] offset) {
         int[] target = new int[2];
         view.getLocationInWindow(target);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that hasn't been laid out yet reports 0x0; fitting to that would shrink the
+        // circle to the padding, so the previous baseRadius is kept until real sizes arrive.
+        if (this.fitToView && (width > 0 || height > 0)) {
+            this.baseRadius = fitRadiusFor(width, height);
+        }
         float centerX = target[0] - offset[0];
         // Integer division halves the size, so odd sizes round down: a width of 101 adds 50. For
         // example, a view at window (300,500) with offset (0,100), size 100x60 and baseRadius 40
-        // gives center (350,430) and bounds (310,390)-(390,470).
-        float centerX2 = (centerX + ((float) (view.getWidth() / 2)));
+        // gives center (350,430) and bounds (310,390)-(390,470). With fitToView on and
+        // fitPadding 8, baseRadius becomes about 58.31 + 8 = 66.31 and the bounds become about
+        // (283.69,363.69)-(416.31,496.31), enclosing the whole view.
+        float centerX2 = (centerX + ((float) (width / 2)));
         float centerY = (target[1] - offset[1]);
-        float centerY2 = (centerY + ((float) (view.getHeight() / 2)));
+        float centerY2 = (centerY + ((float) (height / 2)));
         this.center.x = centerX2;
         this.center.y = centerY2;
         this.bounds.left = centerX2 - this.baseRadius;
